The bean tests cover each call only along one narrow path. Transactions are checked only with batches of inserts. Pagination is checked only for pages 2 and 3 of size 2, and the procedures only against one unchanged five-row table. The "String" and "char" bindings are checked once each. A rollback that leaves an update or delete behind, an off-by-one on the first page, or a binding that hits the wrong row would all pass today. The tests should cover these paths as well, and confirm that refused calls and failed batches leave the table as it was.

The test class works against a scratch table lf_sql_test with columns id, name and code, and a procedure lf_sql_test_two that returns the rows ordered by id and then their count. Every test starts from an empty table because clear runs a delete before each one. Only two helpers exist. insert checks that an insert reports one affected row, and ids returns the flat id column. Nothing reads the name column back in a reusable way, so a test that wants to see whether an update survived has to write its own select.

The largest gap is in the transaction coverage. transactionCommitsAllOrNothing sends two inserts that succeed. It then sends a batch where a valid insert of id 3 comes before a duplicate of id 1, and checks that ids is still { "1", "2" }. That proves a pending insert is rolled back. It says nothing about pending updates or deletes. A bean that ran every statement in autocommit and then deleted what it had inserted would pass, and so would one that rolled back on a fresh connection while the real one had already committed the inserts. I want a batch that updates every name and deletes row 1 before it hits a duplicate key. After that batch fails, the row and its old name must both still be there. I also want a batch of mixed update and delete statements that succeeds, so that non-insert statements are shown to commit.

Checking names needs a second helper next to ids, a select of name ordered by id. I call it names. It goes through SelectProcessBean.execSelect(String), the same form ids already uses, so it relies on nothing new. The flattening rule in the first select test says text "null" and SQL nulls both read back as "". Every name I use in the new checks is a plain letter, so that rule does not come into play.

With names available, the existing transaction test can also check that the failed second batch left the names at { "a", "b" }. The batch there only inserts, so this mostly guards against the duplicate of id 1 with name 'again' having been applied as an upsert. It costs one line and makes the comparison exact.

The new transaction test runs like this. It inserts rows 1 "a" and 2 "b", then commits "update … set name = 'x' where id = 1" together with "delete … where id = 2". Afterwards ids must be { "1" } and names { "x" }. It then sends "update lf_sql_test set name = 'y'", "delete … where id = 1", an insert of id 3, and a second insert of id 3. The last statement violates the primary key, so the bean should throw SQLException as it does in the existing test. ids must still be { "1" } and names must still be { "x" }. With a correct all-or-nothing bean, both checks hold. With a bean that commits statement by statement, ids would contain { "3" } and the earlier update and delete would have stuck.

I add one more failure case to that test, where the duplicate comes first, an insert of id 1 followed by a valid insert of id 4. The table must not gain row 4. This checks that the bean stops or rolls back even when the failure happens at the start of the batch.

Pagination is checked only at pages 2 and 3 with size 2. Both show that the first array is the page's rows and the second is the total, { "5" }. Neither pins down where page 1 starts. A bean that treats pages as zero-based would give rows 5 and nothing for pages 2 and 3, so those two cases would fail. But a bean whose offset skips one row too few or too many on page 1 would pass. I add page 1 of size 2, which must give { { "1", "2" }, { "5" } }, and page 1 of size 10, larger than the table, which must give all five ids and the total 5. I also add a two-column query at page 2 of size 2. It should flatten to { "3", "n3", "4", "n4" } with total { "5" }, the same row-after-row shape execSelect produces, so that the paged path is held to the same flattening.

The procedure test runs only on a table that nothing changes between calls. I add a test that inserts four rows and deletes ids above 2 through the bound execUpdate form with an "int" value. That delete must report 2. execSp must then return { "1", "n1", "2", "n2" }, and execSp1 must add the count { "2" }. After a further insert of id 3, execSp1 must report { "3" }, and page 2 of size 2 must hold only row 3 with total 3. This shows the procedure sees the latest committed state and that the count comes from the table, not from a fixed number.

The typed bindings need sharper checks too. In the update test the only "String" binding is inside insert. I add an update that sets name to "d" for id 1 through a "String" and an "int" binding and must report 1. names then reads { "d", "c" }, which shows that only the bound row changed. The existing "char" check sets code 65 on row 2. I set 66 on row 1 and check that selecting with the character "B" finds id 1, and that reading code in id order gives { "66", "65" }. That pins down which row each binding reached and that the stored values are the byte numbers the comment describes. After update_des is put back to GBK, names must still be { "d", "c" }, next to the existing ids check. The ids check alone would not catch a delete that took no rows while the UTF-8 setting mangled something else.

In the select test I add two bound selects that use only ASCII parameters. Counting rows whose name equals the text "null" must give { "1" }, because the bound value matches the stored text even though that text reads back as "". Selecting name and code for id 1 must give { "甲", "" }. I keep Chinese text out of the parameters on purpose. Only the read-back of 甲 is established, and how the select bean encodes a bound string is not something I want this test to assume.

The refusal test starts on an empty table, so it cannot show whether a refused call changed anything. I insert row 1 first and check after both refusals that ids is still { "1" }. The "long" refusal on the delete must come before the statement runs. The messages stay exactly as asserted today, and I adjust the comment above them to say the table is checked as well.

Every check that exists today stays in place. The new calls use only forms the file already calls: execUpdate with and without values, execUpdateTransaction, the three execSelect forms, execSp, execSp1 and execSpForGetPage. No new import is needed, because SQLException, fail and assertEquals are already imported. The header comment still describes the setup correctly, so it stays as it is.

@@ -42,6 +42,10 @@
 
 	private static String[] ids() throws Exception {
 		return SelectProcessBean.execSelect("select id from lf_sql_test order by id");
+	}
+
+	private static String[] names() throws Exception {
+		return SelectProcessBean.execSelect("select name from lf_sql_test order by id");
 	}
 
 	@Test
@@ -65,6 +69,11 @@
 		assertArrayEquals(rows, SelectProcessBean.execSelect("select id, name, code from lf_sql_test order by id", 1));
 		assertArrayEquals(new String[] { "2" }, SelectProcessBean.execSelect("select id from lf_sql_test where id > ? and name = ?",
 				new String[][] { { "int", "1" }, { "String", "null" } }));
+		// A bound "String" matches the stored text "null" even though it reads back as "".
+		assertArrayEquals(new String[] { "1" }, SelectProcessBean.execSelect("select count(*) from lf_sql_test where name = ?",
+				new String[][] { { "String", "null" } }));
+		assertArrayEquals(new String[] { "甲", "" }, SelectProcessBean.execSelect("select name, code from lf_sql_test where id = ?",
+				new String[][] { { "int", "1" } }));
 	}
 
 	@Test
@@ -72,11 +81,21 @@
 		insert(1, "a");
 		insert(2, "b");
 		assertEquals(2, UpdateProcessBean.execUpdate("update lf_sql_test set name = 'c'"));
+		// A bound "String" changes only the row picked out by the bound "int".
+		assertEquals(1, UpdateProcessBean.execUpdate("update lf_sql_test set name = ? where id = ?",
+				new String[][] { { "String", "d" }, { "int", "1" } }));
+		assertArrayEquals(new String[] { "d", "c" }, names());
 		// "char" is a byte number for updates and a character's code for selects
 		assertEquals(1, UpdateProcessBean.execUpdate("update lf_sql_test set code = ? where id = ?",
 				new String[][] { { "char", "65" }, { "int", "2" } }));
 		assertArrayEquals(new String[] { "2" }, SelectProcessBean.execSelect("select id from lf_sql_test where code = ?",
 				new String[][] { { "char", "A" } }));
+		assertEquals(1, UpdateProcessBean.execUpdate("update lf_sql_test set code = ? where id = ?",
+				new String[][] { { "char", "66" }, { "int", "1" } }));
+		assertArrayEquals(new String[] { "1" }, SelectProcessBean.execSelect("select id from lf_sql_test where code = ?",
+				new String[][] { { "char", "B" } }));
+		// Each row keeps the byte number it was given.
+		assertArrayEquals(new String[] { "66", "65" }, SelectProcessBean.execSelect("select code from lf_sql_test order by id"));
 
 		// update_des is static, so it is set back to GBK in finally; with UTF-8 the delete removes
 		// no rows, as the unchanged ids show.
@@ -87,12 +106,14 @@
 			UpdateProcessBean.update_des = "GBK";
 		}
 		assertArrayEquals(new String[] { "1", "2" }, ids());
+		assertArrayEquals(new String[] { "d", "c" }, names());
 	}
 
 	@Test
 	public void unsupportedValueTypesAreRefused() throws Exception {
 		// Both beans refuse "long", each with its own message; the update bean also names the
-		// type.
+		// type, and the refused delete leaves the table as it was.
+		insert(1, "a");
 		String[][] values = { { "long", "1" } };
 		try {
 			SelectProcessBean.execSelect("select id from lf_sql_test where id = ?", values);
@@ -106,6 +127,7 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals("不支持的数据类型:long", e.getMessage());
 		}
+		assertArrayEquals(new String[] { "1" }, ids());
 	}
 
 	@Test
@@ -122,6 +144,36 @@
 		} catch (SQLException expected) {
 		}
 		assertArrayEquals(new String[] { "1", "2" }, ids());
+		assertArrayEquals(new String[] { "a", "b" }, names());
+	}
+
+	@Test
+	public void transactionRollsBackUpdatesAndDeletesToo() throws Exception {
+		insert(1, "a");
+		insert(2, "b");
+		// Statements other than inserts commit together as well.
+		UpdateProcessBean.execUpdateTransaction(new String[] { "update lf_sql_test set name = 'x' where id = 1",
+				"delete from lf_sql_test where id = 2" });
+		assertArrayEquals(new String[] { "1" }, ids());
+		assertArrayEquals(new String[] { "x" }, names());
+		try {
+			// The update and the delete run before the repeated key 3 fails, and both must be undone.
+			UpdateProcessBean.execUpdateTransaction(new String[] { "update lf_sql_test set name = 'y'",
+					"delete from lf_sql_test where id = 1", "insert into lf_sql_test (id, name) values (3, 'c')",
+					"insert into lf_sql_test (id, name) values (3, 'again')" });
+			fail();
+		} catch (SQLException expected) {
+		}
+		assertArrayEquals(new String[] { "1" }, ids());
+		assertArrayEquals(new String[] { "x" }, names());
+		try {
+			// A failure in the first statement must keep the later row 4 out as well.
+			UpdateProcessBean.execUpdateTransaction(new String[] { "insert into lf_sql_test (id, name) values (1, 'again')",
+					"insert into lf_sql_test (id, name) values (4, 'd')" });
+			fail();
+		} catch (SQLException expected) {
+		}
+		assertArrayEquals(new String[] { "1" }, ids());
 	}
 
 	@Test
@@ -140,5 +192,31 @@
 				SpProcessBean.execSpForGetPage("select id from lf_sql_test order by id", 2, 2));
 		assertArrayEquals(new String[][] { { "5" }, { "5" } },
 				SpProcessBean.execSpForGetPage("select id from lf_sql_test order by id", 3, 2));
+		// Page 1 starts at the first row, and a page larger than the table holds every row.
+		assertArrayEquals(new String[][] { { "1", "2" }, { "5" } },
+				SpProcessBean.execSpForGetPage("select id from lf_sql_test order by id", 1, 2));
+		assertArrayEquals(new String[][] { { "1", "2", "3", "4", "5" }, { "5" } },
+				SpProcessBean.execSpForGetPage("select id from lf_sql_test order by id", 1, 10));
+		// A page of two columns is flattened row after row like execSelect.
+		assertArrayEquals(new String[][] { { "3", "n3", "4", "n4" }, { "5" } },
+				SpProcessBean.execSpForGetPage("select id, name from lf_sql_test order by id", 2, 2));
+	}
+
+	@Test
+	public void storedProceduresFollowTableChanges() throws Exception {
+		for (int i = 1; i <= 4; i++) {
+			insert(i, "n" + i);
+		}
+		assertEquals(2, UpdateProcessBean.execUpdate("delete from lf_sql_test where id > ?",
+				new String[][] { { "int", "2" } }));
+		String[] left = { "1", "n1", "2", "n2" };
+		assertArrayEquals(left, SpProcessBean.execSp("{call lf_sql_test_two()}"));
+		assertArrayEquals(new String[][] { left, { "2" } }, SpProcessBean.execSp1("{call lf_sql_test_two()}"));
+		// The count and the pages follow a later insert as well.
+		insert(3, "n3");
+		assertArrayEquals(new String[][] { { "1", "n1", "2", "n2", "3", "n3" }, { "3" } },
+				SpProcessBean.execSp1("{call lf_sql_test_two()}"));
+		assertArrayEquals(new String[][] { { "3" }, { "3" } },
+				SpProcessBean.execSpForGetPage("select id from lf_sql_test order by id", 2, 2));
 	}
 }
